In the multiplayer light-bulb level, the presenter treats every "all bulbs are on" report as a win. A repeated report for a finished round, or one that arrives during a restart, after game over or before a round is shown, is therefore scored. Only the first report for the board in play should count. The ball should also stay still until a round is shown and while a restart or reload is under way. A hint consumed while no board is in play should not be wasted: its bulb should light on the next board shown.

The weak point is onAllBulbsAreOn. It sets canUpdateBall to false and then calls onGameCorrect, and it never looks at the value the flag already had. The flag therefore tells the ball to stop, but it does not protect the win itself. Whatever reaches this method is a win, whether or not there is a board the player could still be solving.

The simplest failing input is two reports for the same round. Under the present lines the first report takes canUpdateBall from true to false and calls onGameCorrect. The second one sets false to false and calls onGameCorrect again, so one solved board gives two calls. onGameCorrect is defined elsewhere, but it probably credits the round and moves the match on, so a second call in multiplayer would likely distort the result for both players.

The same gap exists around a restart. onGameRestartingOrReloading calls super and sets view.isPlaying to false, but it leaves canUpdateBall as it was. If the player restarts in the middle of a round, the flag stays true, so canUpdateBall() can still answer true while the old board is being replaced. A late report from that old board is accepted as well. The field also starts as true, which claims that a board is in play before any round has been shown.

So I want one flag with a precise meaning: a board is shown and not yet solved. It starts false, updateViewGeneratedGame sets it to true, and both a win and a restart or reload set it back to false. I rename the private field to isBoardInPlay, because it now decides more than ball movement and because a field with the same name as the public method is easy to misread. The method canUpdateBall() keeps its name and signature, so the view calls it as before.

Starting from false is safe only if updateViewGeneratedGame also runs for the first round. The present code already depends on that method to set view.isPlaying to true, and its comment describes it as starting view play for the new round. I take it that the base class calls it for round one too, but that is worth checking when the level is run.

With that meaning in place, onAllBulbsAreOn can return early when canUpdateBall() is false. I use the method rather than the bare field because it also includes isGameOver. A report after game over should not score, just as the ball may not move then. For the two-report input, the first report finds isBoardInPlay true, closes it and calls onGameCorrect. The second finds it false and returns, so onGameCorrect runs once. The flag is still closed before onGameCorrect, so a report that arrives from inside that call is ignored too.

I considered a separate "already won" boolean that only guards the double report. It would have to be reset in the same place where the existing flag is reopened, and it would do nothing for the restart case unless it were set there as well. Two booleans that must always move together are worse than one flag with a clear definition.

The hint needs attention for the same reason. onHelpHintSuccessConsumed calls super and then view.turnOnOneLightBulb() unconditionally. If the hint is confirmed just after a win, every bulb on that board is already lit, so the player has spent a hint and probably gets nothing for it. If it is confirmed during a reload, the bulb is lit on a board that is about to be replaced. Simply skipping the call when no board is in play would avoid touching the wrong board, but the hint would still be lost.

Instead I count the bulbs that consumed hints still owe. The hint handler increments owedHintBulbs and asks for owed bulbs to be lit, and updateViewGeneratedGame asks for the same once the new board is open. During normal play the counter goes from 0 to 1 and straight back to 0, with one call to turnOnOneLightBulb, which matches what happens now. For a hint consumed between two rounds, the counter stays at 1 with no call to the view. When the next round is shown, the view gets one call and the counter returns to 0.

The lighting loop has to tolerate reentrancy. Lighting the last dark bulb probably makes the view call onAllBulbsAreOn synchronously, which closes the flag and may even lead to the next round being shown inside the same call. The loop therefore decrements the counter before it calls the view and checks canUpdateBall() again before each bulb. If two bulbs are owed and the first one completes the board, the loop stops and one bulb remains owed for the board after that.

Order matters in updateViewGeneratedGame too. The flag is opened first, then view.isPlaying becomes true, and only then are owed bulbs lit. That way the view is already playing when a bulb comes on, as it is for a hint used in the middle of a round, and a win caused by an owed bulb is accepted because the flag is open.

A hint confirmed after game over stays owed, because canUpdateBall() is false at that point. If the same presenter later shows another board, the bulb is lit there. I think that is fair, since the hint has been consumed, and it is better than changing a finished board. I also leave the counter alone on restart, so a hint that lands during a reload reaches the board that the reload brings up. The call to super in the hint handler still comes first, so the base class records the hint exactly when it does today.

Tests with a mocked view should pin down four things. Two reports in one round lead to a single win, and the first report in the next round counts again. canUpdateBall() is false before the first round is shown and between a restart and the next shown round, and a report in either period is ignored. A hint in play lights one bulb immediately. A hint consumed after a win lights nothing until updateViewGeneratedGame runs, and then it lights exactly one bulb, with no further bulb when a later round is shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the light-bulb dexterity level in multiplayer. Each of three rounds loads a bulb layout
  * chosen by round number, and the round is won once the view reports every bulb lit. The
- * canUpdateBall flag gates ball movement: showing a generated round opens it, lighting all bulbs
- * closes it, and game over also blocks it. A consumed hint lights one bulb. An unreliable
- * accelerometer shows a dialog, and closing that dialog continues through
- * onSnackbarFinishedCountdown.
+ * isBoardInPlay flag marks the time in which such a report counts: showing a generated round opens
+ * it, while lighting all bulbs, restarting or reloading closes it. Ball movement follows the same
+ * flag, and game over blocks both. A consumed hint lights one bulb, which waits for the next board
+ * if none is in play. An unreliable accelerometer shows a dialog, and closing that dialog
+ * continues through onSnackbarFinishedCountdown.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -46,10 +47,17 @@
         multiplayerApiObserver), MultiplayerDexterityLevel6Presenter {
 
     /**
-     * True while the ball may move. It is set false on a win so ball updates stop, and
-     * updateViewGeneratedGame sets it true again when the next round is shown.
+     * True while a shown board is still unsolved. updateViewGeneratedGame sets it true when a round
+     * is shown. A win, a restart or a reload sets it false, so that ball updates stop and further
+     * reports about the old board are ignored.
      */
-    private var canUpdateBall = true
+    private var isBoardInPlay = false
+
+    /**
+     * Number of bulbs that consumed hints still have to light. It stays above zero only while no
+     * board is in play.
+     */
+    private var owedHintBulbs = 0
 
     override fun getTotalRounds(): Int
         = 3
@@ -67,19 +75,27 @@
         = ""
 
     /**
-     * The view calls this once every bulb is lit. The flag is closed before onGameCorrect, so
-     * canUpdateBall() reports false from this point whatever isGameOver holds.
+     * The view calls this once every bulb is lit. Only the first report for the board in play is a
+     * win. Repeated reports, and reports that arrive during a restart or after game over, are
+     * ignored.
+     *
+     * The flag is closed before onGameCorrect, so canUpdateBall() reports false from this point
+     * whatever isGameOver holds, until the next round is shown.
      */
     override fun onAllBulbsAreOn() {
-        canUpdateBall = false
+        if (!canUpdateBall()) {
+            return
+        }
+        isBoardInPlay = false
         onGameCorrect()
     }
 
     /**
-     * Both conditions must hold: a fully lit board or a finished game each stops ball updates.
+     * Both conditions must hold: the lack of an unsolved board on show or a finished game each
+     * stops ball updates.
      */
     override fun canUpdateBall(): Boolean {
-        return canUpdateBall && !isGameOver
+        return isBoardInPlay && !isGameOver
     }
 
     override fun onAccelerometerUnreliable() {
@@ -97,11 +113,14 @@
     }
 
     /**
-     * After the base class records the hint, one more bulb is lit as the hint's effect.
+     * After the base class records the hint, one more bulb is lit as the hint's effect. If no board
+     * is in play at that moment, the bulb is lit when the next round is shown, so the hint is not
+     * lost.
      */
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        view.turnOnOneLightBulb()
+        owedHintBulbs++
+        lightOwedBulbs()
     }
 
     /**
@@ -110,15 +129,32 @@
      */
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
+        // The old board is about to be replaced, so late reports about it must not count.
+        isBoardInPlay = false
         view.isPlaying = false
     }
 
     /**
-     * Reopens the ball flag that onAllBulbsAreOn closed and starts view play for the new round.
+     * Puts the new board in play and starts view play for the new round. Bulbs owed by hints that
+     * were consumed while no board was in play are lit last, once the view is playing.
      */
     override fun updateViewGeneratedGame() {
-        canUpdateBall = true
+        isBoardInPlay = true
         view.isPlaying = true
+        lightOwedBulbs()
+    }
+
+    /**
+     * Lights the bulbs that consumed hints still owe, as long as a board is in play.
+     *
+     * Lighting the last dark bulb can win the round from inside the loop. The count is therefore
+     * lowered before the view is called, and canUpdateBall() is checked again for every bulb.
+     */
+    private fun lightOwedBulbs() {
+        while (owedHintBulbs > 0 && canUpdateBall()) {
+            owedHintBulbs--
+            view.turnOnOneLightBulb()
+        }
     }
 
     /**
